The rule that decides whether this lambda may skip its content is written out three times, once each for modes 0, 2 and 3. Modes 2 and 3 are full copies of each other. Only the first copy explains the bit test, so a later correction could easily reach one mode and miss the rest. The null check on the flags is also scattered, taking a different form depending on the mode. Please rework the dispatch so that the skip rule and the null rejection are each stated once. Every mode must keep rendering, skipping and rejecting null flags exactly when it does today.

The invoke method picks a renderer by mode, but most of its body is not about picking. Modes 0, 2 and 3 each unbox the flags, compute whether the low two bits differ from 2, cast the composer to ComposerImpl, ask shouldExecute, and call skipToGroupEnd when the answer is no. The only thing that differs between mode 0 and the other two is the single rendering call in the middle. Between modes 2 and 3 nothing differs at all, and a comment above them already says so.

The cause is that the skip rule has no home of its own. It is a small protocol in two halves: ask shouldExecute with the right two arguments, and if it refuses, move the composer to the end of the group. Forgetting the second half in one branch would probably leave the composer in a bad position, and nothing in the present layout ties the halves together. The explanation of the bit test sits in mode 0 alone, so a reader who lands in mode 3 has to find it elsewhere.

I put the whole protocol into one private static method, enterOrSkip, which takes the ComposerImpl and the unboxed flags. It returns true when the caller should render. Otherwise it performs the skip itself and returns false, so a branch cannot take the refusal and forget to skip. The explanation of the bits moves there with the expression it describes, and the three skippable modes reduce to a cast, one condition and their renderer.

I consider a helper that only computes the boolean from the flags, but that leaves the shouldExecute call and the else branch repeated, which is the part that matters. Passing the rendering call in as a callback would also centralise the rule, yet it would create another object on each invocation and hide the dispatch that the switch shows plainly. A boolean result keeps the renderer visible in its own case. Modes 2 and 3 then become two labels on one body, which states their equality in code and not only in a comment.

The null handling deserves the same treatment. Today modes 0, 2 and 3 reject a null flags value by unboxing it, while mode 1 and the default branch call getClass on it purely for the exception. I unbox once, right after the composer cast and before the switch. Every path already throws NullPointerException for null before it renders, so one unboxing covers all of them and the getClass calls have no remaining purpose. The exception type stays the same, though any detail text the runtime generates may describe a different expression, and I do not think anything should rely on that.

Order matters in one odd corner. In the skippable modes the flags are unboxed before the composer is cast to ComposerImpl, so a null flags value combined with some other Composer implementation gives NullPointerException and not ClassCastException. If I unboxed at the helper call, after the cast, that would flip. Unboxing ahead of the switch keeps the present order, and the cast to ComposerImpl stays inside the skippable cases, so mode 1 and the default branch still accept any Composer.

Take mode 3 with flags 6. Now, 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and the unit value is returned. With the new lines the helper receives 6, makes the same call with the same two arguments, skips in the same case, and KeyedValue.render is not reached. With flags 3 the pair is true and 1 both before and after, and a true answer leads to KeyedValue.render with a last argument of 0.

For the direct modes, take mode 1 with flags 2. Those low bits would permit a skip elsewhere, but mode 1 ignores them: it calls ScaffoldComposable.render with updateChangedFlags(1) and never consults shouldExecute. That remains so, because the helper is not called from that case. With null flags, mode 1 throws at getClass today and will throw at the shared unboxing instead, in both cases before ScaffoldComposable.render is called.

The comments have to follow the code. The remark in mode 1 that a null value throws there becomes false, so it keeps only the part about ignoring the incoming flags, and the class comment now states the null rule for every mode and points to where the skip rule lives. I also give the default branch a short remark, since it calls the same renderer as modes 2 and 3 but skips the check, and that difference is easy to mistake for an oversight once the duplicated code is gone.

A test should pin the behaviour per mode. For 0, 2 and 3 it should check the arguments given to shouldExecute for flags 0, 1, 2, 3 and 6, that a refusal causes exactly one skipToGroupEnd and no rendering, and that an acceptance renders without skipping. For mode 1 and an unlisted mode such as 4 it should check that rendering happens even with flags 2. Null flags should throw NullPointerException in all of them. Whether ComposerImpl can be substituted easily in a test still has to be checked; if not, a real composition would have to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda whose behavior is chosen by mode: it renders the stored content
  * with the stored long through one of several helpers. Modes 0, 2 and 3 honor the change flags and
- * may skip. Mode 1 and any other mode call their renderer directly, without a skip check.
+ * may skip; enterOrSkip holds the rule for all three. Mode 1 and any other mode call their renderer
+ * directly, without a skip check. A null flags value throws in every mode.
  */
 package unnamed;
 
@@ -32,56 +33,52 @@
         Function2 binaryFunction = this.content;
         long offset = this.timeOffset;
         Composer composer = (Composer) obj;
-        Integer flags = (Integer) obj2;
+        // Unboxing here makes a null flags value throw in every mode, before anything is rendered.
+        int changed = (Integer) obj2;
         switch (selector) {
             case 0: {
-                int changed = flags;
-                // The body may be skipped only when the low two bits of flags equal 2. For
-                // example, flags 2 or 6 may skip, while 0, 1 or 3 run.
-                boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                if (enterOrSkip(composerImpl, changed)) {
                     // Renders the content with ContentLocals.CURRENT set to timeOffset.
                     SharedAsyncImage.provideValue(IndexUtils.withValue(offset, ContentLocals.CURRENT), binaryFunction, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1:
-                // A null flags value throws here. Otherwise the incoming flags are ignored, and
-                // updateChangedFlags(1) is passed instead.
-                flags.getClass();
+                // The incoming flags are ignored, and updateChangedFlags(1) is passed instead.
                 ScaffoldComposable.render(offset, binaryFunction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             // Modes 2 and 3 run identical code.
-            case 2: {
-                int changed = flags;
-                boolean shouldRun = (changed & 3) != 2;
+            case 2:
+            case 3: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                if (enterOrSkip(composerImpl, changed)) {
                     KeyedValue.render(offset, binaryFunction, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                int changed = flags;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    KeyedValue.render(offset, binaryFunction, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default:
-                flags.getClass();
+                // Same renderer as modes 2 and 3, but called directly: as in mode 1, the incoming
+                // flags are ignored.
                 KeyedValue.render(offset, binaryFunction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Applies the skip rule of modes 0, 2 and 3. Returns true when the caller must render its
+     * content. Returns false when the content is skipped; the composer has then already been moved
+     * to the end of the group, and the caller must not render.
+     */
+    private static boolean enterOrSkip(ComposerImpl composerImpl, int changed) {
+        // The body may be skipped only when the low two bits of changed equal 2. For example,
+        // flags 2 or 6 may skip, while 0, 1 or 3 run.
+        boolean shouldRun = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     /**
